The permission tests cover only the happy paths and a single denial case. Only the stories screen is ever denied, and the edit screen is never given a mixed answer, where some of its three permissions are granted and others refused. Declining the rationale dialog is never exercised. The dispatch tests never send a full denial, never try a mix with the opposite pattern, and never check a receiver that handles more than one request code. The suite should show that neither screen loads without a full grant and that declining the rationale asks for nothing. It should also show that EasyPermissions runs only the annotated method tied to the code being answered.

The test class checks two screens, the stories screen and the edit screen. Each asks for its permissions with request code 101 when it starts and builds its grid adapter only after a grant. The class also feeds results straight into EasyPermissions.onRequestPermissionsResult, using a Receiver that records every callback as a string. The first test walks over both screens through three local parallel arrays: screens, grids and permissions. It checks the request, then grants and checks that the adapter appears.

The denial test, deniedScreenLoadsNothing, covers only StroiesActivity with STORAGE. The edit screen asks for RECORDING, which is storage, audio recording and the camera, and it is never denied at all. It is also never given a mixed answer. That is the case most likely to go wrong in a screen that loads on a grant. A screen that reacts to any granted permission rather than to a full grant would load its grid while audio recording is still refused, and nothing here would notice.

The rationale test only presses the positive button. It checks that the dialog carries R.string.permission_storage and that no request is made until the button is accepted. It then idles the main looper and sees code 101. The other way out of the dialog has no test. If declining still led to a request, or loaded the grid, the suite would pass anyway.

On the dispatch side, the mixed array {GRANTED, DENIED, GRANTED} pins the split by index. It gives "granted 101 [RECORDING[0], RECORDING[2]]" and then "denied 101 [RECORDING[1]]". The full grants under 7 and under 101 pin the annotated method to its code. Three cases are missing. A full denial is never sent, so nothing checks that onPermissionsGranted stays silent when nothing is granted, or that the annotated method does not run. The mix is only ever granted–denied–granted, so a split that happened to work for that one pattern would also pass. And Receiver has only one annotated method, so "runs the method for this code" and "runs every annotated method" cannot be told apart.

I want the screen tests and the new ones to share a single description of the screens. So I lift the local arrays into static finals SCREENS, GRIDS and PERMISSIONS, declared after STORAGE and RECORDING so that the initialiser can refer to them. I add two small helpers. launch(i) carries the unchecked cast and builds, sets up and returns screen i. grid(screen, i) finds its RecyclerView. The first test then reads the same as before with the shared names, and its checks stay as they are: code 101, the exact permission array, a null adapter before the grant and a non-null adapter after it.

A helper that takes a class would also work. Indexing keeps the screen, its grid and its permissions together, and the comment that explains the parallel arrays moves onto the fields. The existing results helper stays as it is, and the new tests use it for uniform arrays.

The denial test becomes deniedScreensLoadNothing. It loops over both screens and sends a DENIED result of the right length under 101 for each. The original stories-screen check is still inside the loop, so nothing is loosened. The edit screen now has to stay empty on a denial as well.

Next comes a partial grant on the edit screen. I grant RECORDING[0] and RECORDING[2] in the shadow application, so the recorded state matches the result array, just as the first test does. Then I send {GRANTED, DENIED, GRANTED} under 101. Today nothing checks what the adapter does here. With the new case it must stay null. This matches the intent stated in the header, that the grid is built only after a grant of the screen's request, and the request as a whole is not granted while audio is refused. I choose this mix deliberately: it is the same one the dispatch test already shows splitting into a granted call and a denied call. So the screen test checks that the screen does not act on the granted half alone.

For declining the rationale, I copy the setup of the existing rationale test: setShouldShowRequestPermissionRationale on STORAGE[0], then build StroiesActivity and take the latest dialog. This time I press BUTTON_NEGATIVE. I still idle the main looper before checking, because the positive path shows that the follow-up work is posted. Without the idle, a request that is merely late would look like no request at all. After that, getLastRequestedPermission must still be null and rv_story must have no adapter. This assumes the rationale dialog has a negative button, which is the usual shape of such a dialog and probably holds here. If it does not, the test makes that gap visible, which is the point.

The dispatch test gains a case for full denial and the opposite mix. Sending DENIED three times under 101 with RECORDING should record exactly one call: "denied 101 " followed by the whole RECORDING list. There should be no granted call with an empty list and no "after 101". Then, after clearing, the mix {DENIED, GRANTED, DENIED} should give "granted 101 [RECORDING[1]]" and then "denied 101 [RECORDING[0], RECORDING[2]]". Under the current lines neither result is pinned. Under the new ones, a split that dropped an index or swapped the order of the calls would fail.

For the per-code selection I need a receiver with two annotated methods. Adding a second method to Receiver would change what the existing grant under code 7 records, and that test's comment says the Receiver's annotated method is tied to 101. Subclassing Receiver would make the result depend on whether EasyPermissions walks superclasses for annotated methods. That could give "after 101" twice, or not at all. So I write a standalone TwoCodeReceiver with private methods annotated with 101 and 102. Its onPermissionsGranted and onPermissionsDenied record only the code, because the permission lists are already covered elsewhere. The test sends a full grant of RECORDING under 102 and expects ["granted 102", "after 102"]. After clearing, it sends a full grant of STORAGE under 101 and expects ["granted 101", "after 101"]. If EasyPermissions ran every annotated method, the first answer would also contain "after 101".

Edge cases I keep in mind: each result array has the same length as the permissions it answers, and the index-to-permission mapping is the same in the screen tests as in the dispatch tests. setUp still cleans the test files before each case, so the new tests start from the same state as the old ones. The new helpers are private and static. The Receiver class and its calls field stay exactly as they are, so the existing dispatch assertions are unchanged.

Finally, the header comment describes what the class checks. I extend it to say that a partial grant leaves the grid empty, that declining the rationale asks for nothing, and that a full grant runs only the annotated method tied to its code. That way the description keeps matching the cases the class now holds.

@@ -1,9 +1,10 @@
 /*
  * Checks the permission flow of two screens and the result dispatch of EasyPermissions. Each
  * screen asks for its permission set with request code 101 on start and builds its grid adapter
- * only after a grant. A denial leaves the grid empty, and a rationale dialog comes before the
- * request when one is due. The dispatch test feeds results straight to EasyPermissions with a
- * Receiver that records every call in order.
+ * only after a grant. A denial or a partial grant leaves the grid empty, and a rationale dialog
+ * comes before the request when one is due; declining it asks for nothing. The dispatch tests feed
+ * results straight to EasyPermissions with receivers that record every call in order, and a full
+ * grant runs only the annotated method tied to the code it answers.
  */
 package com.telrotra.permission;
 
@@ -50,6 +51,14 @@
     private static final String[] RECORDING = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA};
 
+    /**
+     * The screens under test. The arrays run in parallel: screen i shows grid i and asks for
+     * PERMISSIONS[i].
+     */
+    private static final Class<?>[] SCREENS = {StroiesActivity.class, EditStoryActivity.class};
+    private static final int[] GRIDS = {R.id.rv_story, R.id.rv_edit_story};
+    private static final String[][] PERMISSIONS = {STORAGE, RECORDING};
+
     @Before
     public void setUp() {
         TestFiles.clean();
@@ -64,36 +73,56 @@
         return results;
     }
 
+    /**
+     * Builds and starts screen i of SCREENS, which asks for its permissions on the way up.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(int i) {
+        return Robolectric.buildActivity((Class<Activity>) SCREENS[i]).setup().get();
+    }
+
+    private static RecyclerView grid(Activity screen, int i) {
+        return (RecyclerView) screen.findViewById(GRIDS[i]);
+    }
+
     @Test
     public void screensAskForTheirPermissionsAndLoadOnceGranted() {
-        // The arrays run in parallel: screen i shows grid i and asks for permissions[i].
-        Class<?>[] screens = {StroiesActivity.class, EditStoryActivity.class};
-        int[] grids = {R.id.rv_story, R.id.rv_edit_story};
-        String[][] permissions = {STORAGE, RECORDING};
-        for (int i = 0; i < screens.length; i++) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i]).setup().get();
-            RecyclerView grid = (RecyclerView) screen.findViewById(grids[i]);
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = launch(i);
+            RecyclerView grid = grid(screen, i);
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             assertEquals(101, request.requestCode);
-            assertArrayEquals(permissions[i], request.requestedPermissions);
+            assertArrayEquals(PERMISSIONS[i], request.requestedPermissions);
             // There is no adapter before the grant, so nothing has been loaded yet.
             assertNull(grid.getAdapter());
 
             // The grant is recorded in the shadow application as well as passed in the result
             // array, so both report it.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
-            screen.onRequestPermissionsResult(101, permissions[i], results(PackageManager.PERMISSION_GRANTED, permissions[i].length));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            screen.onRequestPermissionsResult(101, PERMISSIONS[i], results(PackageManager.PERMISSION_GRANTED, PERMISSIONS[i].length));
             assertNotNull(grid.getAdapter());
         }
     }
 
     @Test
-    public void deniedScreenLoadsNothing() {
-        StroiesActivity screen = Robolectric.buildActivity(StroiesActivity.class).setup().get();
-        // A denied result for the same code leaves the grid without an adapter.
-        screen.onRequestPermissionsResult(101, STORAGE, results(PackageManager.PERMISSION_DENIED, 1));
-        assertNull(((RecyclerView) screen.findViewById(R.id.rv_story)).getAdapter());
+    public void deniedScreensLoadNothing() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = launch(i);
+            // A denied result for the same code leaves the grid without an adapter.
+            screen.onRequestPermissionsResult(101, PERMISSIONS[i], results(PackageManager.PERMISSION_DENIED, PERMISSIONS[i].length));
+            assertNull(grid(screen, i).getAdapter());
+        }
+    }
+
+    @Test
+    public void partlyGrantedEditScreenLoadsNothing() {
+        Activity screen = launch(1);
+        // Storage and the camera are granted but audio recording is not, so the request as a whole
+        // is not granted and the grid stays without an adapter.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORDING[0], RECORDING[2]);
+        screen.onRequestPermissionsResult(101, RECORDING,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(grid(screen, 1).getAdapter());
     }
 
     @Test
@@ -115,6 +144,19 @@
     }
 
     @Test
+    public void declinedRationaleAsksForNothing() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        StroiesActivity screen = Robolectric.buildActivity(StroiesActivity.class).setup().get();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Run posted work as the positive path does, so a late request would still show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(((RecyclerView) screen.findViewById(R.id.rv_story)).getAdapter());
+    }
+
+    @Test
     public void resultsReachTheCallbacksAndOnlyAFullGrantRunsTheAnnotatedMethod() {
         Receiver receiver = new Receiver();
         int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
@@ -137,6 +179,33 @@
         assertEquals(Arrays.asList("granted 101 " + Arrays.asList(STORAGE), "after 101"), receiver.calls);
     }
 
+    @Test
+    public void denialsReachOnlyOnPermissionsDeniedAndSplitByIndex() {
+        Receiver receiver = new Receiver();
+        // A full denial reaches only onPermissionsDenied: no empty granted call and no annotated
+        // method, even under 101.
+        EasyPermissions.onRequestPermissionsResult(101, RECORDING, results(PackageManager.PERMISSION_DENIED, 3), receiver);
+        assertEquals(Arrays.asList("denied 101 " + Arrays.asList(RECORDING)), receiver.calls);
+
+        receiver.calls.clear();
+        // The opposite mix splits the same way: permission 1 is granted, 0 and 2 are denied.
+        int[] mixed = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        EasyPermissions.onRequestPermissionsResult(101, RECORDING, mixed, receiver);
+        assertEquals(Arrays.asList("granted 101 " + Arrays.asList(RECORDING[1]),
+                "denied 101 " + Arrays.asList(RECORDING[0], RECORDING[2])), receiver.calls);
+    }
+
+    @Test
+    public void aFullGrantRunsOnlyTheMethodTiedToItsCode() {
+        TwoCodeReceiver receiver = new TwoCodeReceiver();
+        EasyPermissions.onRequestPermissionsResult(102, RECORDING, results(PackageManager.PERMISSION_GRANTED, 3), receiver);
+        assertEquals(Arrays.asList("granted 102", "after 102"), receiver.calls);
+
+        receiver.calls.clear();
+        EasyPermissions.onRequestPermissionsResult(101, STORAGE, results(PackageManager.PERMISSION_GRANTED, 1), receiver);
+        assertEquals(Arrays.asList("granted 101", "after 101"), receiver.calls);
+    }
+
     /**
      * Records each callback as a string so the order and arguments of all calls can be compared in
      * one assertion.
@@ -167,4 +236,36 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         }
     }
+
+    /**
+     * Has one annotated method per request code, so a full grant shows which of them runs. The
+     * callbacks record only the code, since the permission lists are checked with Receiver.
+     */
+    static class TwoCodeReceiver implements EasyPermissions.PermissionCallbacks {
+        final List<String> calls = new ArrayList<>();
+
+        @AfterPermissionGranted(101)
+        private void afterStorage() {
+            calls.add("after 101");
+        }
+
+        @AfterPermissionGranted(102)
+        private void afterRecording() {
+            calls.add("after 102");
+        }
+
+        @Override
+        public void onPermissionsGranted(int requestCode, List<String> perms) {
+            calls.add("granted " + requestCode);
+        }
+
+        @Override
+        public void onPermissionsDenied(int requestCode, List<String> perms) {
+            calls.add("denied " + requestCode);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+    }
 }
